Checking "write" in the rights form does not reliably check "read". Today read, write and project edit only stay nested when the form offers all three. If any one is missing, for example a rights list without project edit, the other boxes stop affecting each other. Then a user can save write without read, which the nesting is meant to prevent.

The nesting should hold for whichever of these rights are offered, with a missing middle right bridged. Subclasses that offer extra rights should be able to state which rights depend on which, without writing their own listener chains.

The form builds one check box per right returned by getRightColumns and lets assignCheckBoxesVariables bind three of them to readCheck, writeCheck and projectEditCheck. It matches both the user constants from ProjectRightManager and the group constants from GroupManager. Then setCheckChangeListener wires three change listeners that keep the rights nested. The first thing that method does is return early when any of the three fields is null. Its own comment says so: with any one missing, no box affects another.

That early return is the weakness. The three fields are documented as staying null when a right is not offered, so a missing right is an expected case, not an error. Suppose a rights list offers read and write but not project edit. Then readCheck and writeCheck are set and projectEditCheck is null, and the method returns before linking anything. Checking write leaves read unchecked. save then builds Rights for read with false and for write with true, which is exactly the combination the nesting exists to prevent. With the new lines the same click also checks read, and save sends read true and write true.

The dependencies are also hard-coded as three lambdas that name each other. EBAddUserRights overrides both assignCheckBoxesVariables and setCheckChangeListener, probably to bring in more rights. A subclass that wants one more level has to write another set of listeners that reach into the existing ones, and the three-way null check does not extend to a fourth box.

I want to describe the rule once, as data: this box needs that box. Checking a box checks everything it needs. Unchecking a box unchecks everything that needs it. Both effects follow chains. With that, the built-in nesting is two declarations. Write needs read. Project edit needs write, or needs read directly when write is not offered. A subclass can add its own declarations in its override of setCheckChangeListener, next to the super call, instead of adding listeners.

I keep two maps keyed by box, each holding a LinkedHashSet. One maps a box to the boxes it requires. The other maps a box to the boxes that require it. A protected addRequirement(JCheckBox, JCheckBox) fills both. It quietly ignores a null on either side, so the fields that stay null for rights that are not offered can be passed without checks. It also ignores a box that names itself. A second addRequirement taking two ColumnType values looks the boxes up in checkBoxes. That way a subclass can name rights by their column constants. A column that is not offered gives null from the map and again does nothing. Calling it with two bare null literals would be ambiguous, but nobody has a reason to do that.

For propagation I attach one ItemListener to every box as getContent creates it, before assignCheckBoxesVariables and long before setCheckChangeListener runs. The listener reads the maps when an event arrives, not when it is attached, so the order in which requirements are declared does not matter. The maps are probably still empty if a subclass calls setSelected during binding, and then nothing propagates, which is the same as today.

The listener calls one private method that takes the changed box and whether it became selected. When the box is now selected, the method walks the boxes it requires. When it is now deselected, it walks the boxes that require it. It sets each of them to the same state, and only where the state actually differs. That setSelected fires the next box's ItemListener, so chains work without extra code.

Termination is easy to argue. Within one cascade every step moves a box in the same direction, either all towards selected or all towards deselected. A box is only touched when it is not already in that state, so each box changes at most once per cascade. Even a cycle of declarations, where A needs B and B needs A, stops after one round.

I use ItemListener instead of the current ChangeListener on purpose. A ChangeListener on a JCheckBox fires on every model change, including rollover, arming and pressing. The present code only gets away with that because its bodies are idempotent. An ItemListener fires only when the selection really changes, and that is the only event the rule cares about. The listeners a subclass might add itself are unaffected, since I do not remove anything it registers.

The current behaviour has to be reproduced exactly when all three rights exist. With write needing read and project edit needing write, checking project edit checks write, and write in turn checks read. Checking write checks read. Unchecking read unchecks write, and from there project edit. Unchecking write unchecks project edit. Checking read and unchecking project edit touch nothing else. These are the same six outcomes the three old lambdas give.

The only visible differences come when one of the three is missing. Without write, project edit is tied straight to read. Without project edit, write and read are still tied. Without read, nothing is tied to it, because addRequirement skips the null.

What else has to follow. The class header says the three boxes are linked so that a higher right implies the lower ones. That stays true but should mention the bridging and the subclass hook. The comment in setCheckChangeListener that describes the all-or-nothing rule becomes false and is replaced. The comment in getContent about binding before setCheckChangeListener gains a note about the listener installed per box. The imports need ItemEvent, Collections, LinkedHashSet and Set.

The protected fields, the method names and their signatures stay as they are. The subclasses that call super.assignCheckBoxesVariables and override setCheckChangeListener keep compiling and keep working. A subclass override that never calls super gets no built-in requirements, just as today it gets no built-in listeners.

A test should pin down a few cases. With all three rights offered, the six transitions above must behave as they do now. With project edit left out, checking write must check read, and unchecking read must clear write. With write left out, checking project edit must check read, and unchecking read must clear project edit. Declaring a requirement through the ColumnType variant with a right that is not offered must change nothing. A declared cycle must not loop, and checking either box of it must leave both checked. Finally, save must send one Rights entry per box, in the order of getRightColumns, reflecting these propagated states.

@@ -4,8 +4,9 @@
  * a Rights entry and hands them with the current project key to saveRights, then confirms and
  * returns through displayRightsScreen. Subclasses replace the title, the offered rights, the
  * selection component, the storage and the return screen, as AddGroupRights does for groups. The
- * boxes for read, write and project edit are bound to fields and linked so that a higher right
- * implies the lower ones.
+ * boxes for read, write and project edit are bound to fields and linked through declared
+ * requirements, so that a higher right implies the lower ones even when a right in between is not
+ * offered. Subclasses can declare further requirements between the rights they offer.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.rights;
 
@@ -27,9 +28,13 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.ProjectRightManager;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,6 +65,16 @@
      * order.
      */
     protected final LinkedHashMap<ColumnType, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * For each box, the boxes it needs: checking it checks these as well. Filled by
+     * addRequirement.
+     */
+    private final Map<JCheckBox, Set<JCheckBox>> requiredBoxes = new LinkedHashMap<>();
+    /**
+     * For each box, the boxes that need it: unchecking it unchecks these as well. Filled by
+     * addRequirement.
+     */
+    private final Map<JCheckBox, Set<JCheckBox>> dependentBoxes = new LinkedHashMap<>();
     private JTextField userName;
 
     public AddUserRightsPrivacyPolicyConform() {
@@ -116,36 +131,54 @@
         }
     }
 
-    /** Keeps read, write and project edit nested. */
+    /**
+     * Keeps read, write and project edit nested. Subclasses that override this to declare
+     * requirements of their own rights should call it as well.
+     */
     protected void setCheckChangeListener() {
-        // The boxes are linked only when all three exist; with any one missing, no box affects
-        // another.
-        if (readCheck == null || writeCheck == null || projectEditCheck == null) {
+        // Write needs read, and project edit needs write. Boxes of rights that are not offered are
+        // null and skipped by addRequirement; a missing write is bridged, so project edit then
+        // needs read directly. Through the chain, unchecking read clears write and project edit,
+        // and checking project edit sets write and read.
+        addRequirement(writeCheck, readCheck);
+        addRequirement(projectEditCheck, writeCheck != null ? writeCheck : readCheck);
+    }
+
+    /**
+     * Declares that the right of dependent cannot be given without the right of required.
+     * Checking dependent checks required, unchecking required unchecks dependent, and both act
+     * along chains of such declarations. A null box, for a right that is not offered, makes the
+     * call do nothing, as does a box that names itself.
+     */
+    protected void addRequirement(JCheckBox dependent, JCheckBox required) {
+        if (dependent == null || required == null || dependent == required) {
             return;
         }
-        // Unchecking read clears write and project edit, since neither is meaningful without read.
-        readCheck.addChangeListener(e -> {
-            if (!readCheck.isSelected()) {
-                writeCheck.setSelected(false);
-                projectEditCheck.setSelected(false);
+        requiredBoxes.computeIfAbsent(dependent, k -> new LinkedHashSet<>()).add(required);
+        dependentBoxes.computeIfAbsent(required, k -> new LinkedHashSet<>()).add(dependent);
+    }
+
+    /**
+     * Declares a requirement between two rights by their columns. A right that is not offered has
+     * no box, so the call does nothing then.
+     */
+    protected void addRequirement(ColumnType dependent, ColumnType required) {
+        addRequirement(checkBoxes.get(dependent), checkBoxes.get(required));
+    }
+
+    /**
+     * Carries a change of one box to the boxes linked to it: a checked box checks what it needs,
+     * an unchecked box unchecks what needs it. Only boxes whose state differs are set, and each
+     * set fires their own listener, so chains are followed and every cascade ends, even for
+     * cyclic declarations.
+     */
+    private void applyRequirements(JCheckBox changed, boolean selected) {
+        Map<JCheckBox, Set<JCheckBox>> links = selected ? requiredBoxes : dependentBoxes;
+        for (JCheckBox other : links.getOrDefault(changed, Collections.emptySet())) {
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
             }
-        });
-        // Checking write sets read, and unchecking write clears project edit.
-        writeCheck.addChangeListener(e -> {
-            if (writeCheck.isSelected()) {
-                readCheck.setSelected(true);
-            } else {
-                projectEditCheck.setSelected(false);
-            }
-        });
-        // Checking project edit sets read and write; those calls fire the other listeners, which
-        // only set values already reached, so the chain ends.
-        projectEditCheck.addChangeListener(e -> {
-            if (projectEditCheck.isSelected()) {
-                readCheck.setSelected(true);
-                writeCheck.setSelected(true);
-            }
-        });
+        }
     }
 
     @Override
@@ -158,10 +191,12 @@
         boxes.setBackground(Colors.CONTENT_BACKGROUND);
         try {
             // The boxes are put in the map and bound before setCheckChangeListener, which needs
-            // the bound fields.
+            // the bound fields. Each box gets its listener at once; it reads the requirements only
+            // when its selection changes, so they may be declared afterwards.
             for (ColumnType column : getRightColumns()) {
                 JCheckBox check = new JCheckBox(column.getDisplayName());
                 check.setOpaque(false);
+                check.addItemListener(e -> applyRequirements(check, e.getStateChange() == ItemEvent.SELECTED));
                 checkBoxes.put(column, check);
                 assignCheckBoxesVariables(column, check);
                 boxes.add(check);
